When the edit form for an automation cannot be filled, the user gets either a crash or silence. A query that returns no cursor, or an automation with no project id, ends in a NullPointerException, and a project that no longer exists leaves the project fields as they were without a word. Each of these cases should give the user a short message saying what went wrong. An automation whose query fails should also be treated as not found, so nobody edits a form that never got its stored values. Loads that succeed should behave as they do today.

The method that matters is onQueryComplete. It drops results when the activity is gone or finishing, switches on the token, and closes the cursor in a finally block. It deals with one failure properly: an empty cursor for token 1 goes to fragment.onNotFound(null). The other ways a load can go wrong are either not considered or pass without notice, and I count three of them.

The first is a null cursor. ContentResolver.query is documented to return null in some failures, for instance when the provider cannot be reached, and AsyncContentWorker probably hands that null straight on to the callback, as the platform's own asynchronous query class does. With the present lines, c.moveToFirst() then throws a NullPointerException, and the finally block throws another from c.close(). Even the early return for a finished activity is not safe, because the finally block still runs and still dereferences c.

The second is a missing project id. DatabaseUtils.cursorLongToContentValues stores a null when the column is NULL, so values.get("project_id") can be null, and calling equals on it throws. The pending changes can cause the same trouble from the other side: if they put a null over a stored id, equals returns false and delta.getAsLong("project_id") is unboxed into the long parameter of loadItem, which throws as well.

The third is a project query that finds nothing. Case 2 binds the row if there is one and otherwise does nothing at all. The user who has picked a project, or who returns to a form with a pending project, sees fields that do not match the id the form is holding, and has no hint why.

Take an automation whose stored project_id is NULL, with no pending changes. Today setOriginalValues and showValues run, then values.get("project_id") gives null and the equals call throws. With the new lines the same two calls run, project_id comes out as null, and the user reads "The automation has no project. Please choose one." The form stays open with everything else filled in, which is what is needed to repair the record.

Now take a stored project 7 and a pending project 9 that has since been deleted. Today 7 does not equal 9, so loadItem(9) runs, token 2 comes back empty, and nothing happens. With the new lines the path is the same up to the empty cursor, and then the message "The project no longer exists. Please choose another one." appears. If project 9 does exist, bindItem receives its row exactly as before.

For the null cursor I want the two tokens to differ. A failed project query only costs the title and client, so a message is enough and the form remains usable. A failed automation query means setOriginalValues never runs, and a form without its stored values is a poor thing to let somebody save. So after the message I take the same exit as for a missing row, fragment.onNotFound(null). That method probably leaves the screen; it still has to be checked whether it shows a text of its own, since two messages in a row would be slightly clumsy. Calling it without any message would be simpler, but it would pass off a temporary failure as a deleted automation.

For the message itself I use a Toast. The handler already reaches the activity through the fragment, so no new method is needed on the fragment, and a toast survives if onNotFound does finish the activity. Throwing a clearer exception would only swap one crash for another, and writing to the log would leave the user as uninformed as now. The texts are plain English strings in the code; moving them to string resources would be a sensible later step if the application is translated, but it reaches beyond this class.

Order matters in onQueryComplete. The check on the activity has to stay first, because both the toast and the fragment calls need a live activity. The null check on the cursor follows it, ahead of the switch, so neither case has to repeat it. The finally block then needs its own condition, since both early returns can pass through it with a null cursor. A non-null cursor is still closed on every path.

In the project comparison I read the merged id once with getAsLong and test it for null, then compare the raw entries the way the present code does, only with the receiver turned round so that a stored null is a harmless argument. I keep the raw comparison on purpose: comparing two converted longs would treat a pending "7" as equal to a stored 7, where today that leads to a reload. A stored null with a pending 9 now simply loads project 9, which is the right result for somebody who has just chosen a project for such an automation.

The fragment calls loadItem and loadAutomations with ids and uris, and none of those signatures change. It does not have to handle anything new either, apart from onNotFound being reached for a failed automation query too. An empty project result still leaves the pending id in place; the message asks for another choice but does not prevent saving, and deciding that belongs to the fragment. The description at the top of the class should mention these failures, because it currently speaks only of the paths that succeed.

Tests should call onQueryComplete with a null cursor for each token, and expect onNotFound for token 1 only, with a toast in both cases. They should do the same with a finishing activity and expect no toast and no exception. A NULL project_id should be tried with and without a pending id, and a stored 7 with a pending null. An empty token 2 cursor should show the message, never call setProject, and be closed. Finally, equal and differing ids should still lead to a direct bind and a reload respectively.

@@ -4,7 +4,9 @@
  * it as the fragment's original values, overlays the fragment's pending changes and shows the
  * result. Token 2 reads a project summary row. When the pending edits name a different project,
  * the handler issues token 2 for that project; otherwise it binds the title and client from the
- * automation row itself.
+ * automation row itself. A null cursor means that the query failed. A failed query, a project row
+ * that does not exist and an automation without a project id are each reported to the user in a
+ * toast; a failed automation query is then treated like an automation that does not exist.
  */
 package com.gartera.timesheet.auto;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.gartera.android.app.AsyncContentWorker;
 import com.gartera.android.util.CursorUtils;
@@ -41,6 +44,34 @@
 		fragment.setProject(project_id,
 			c.getString(c.getColumnIndexOrThrow("title")),
 			c.getString(c.getColumnIndexOrThrow("client")));
+	}
+
+	/**
+	 * Tells the user what went wrong while the form was being filled. The activity must still be
+	 * there, which onQueryComplete checks before anything else.
+	 */
+	private void showError (String message)
+	{
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a query that gave no cursor at all. Without the automation row the fragment has no
+	 * original values to edit, so that case ends the same way as a missing automation. Without the
+	 * project row only the title and client are lacking, and the form stays usable.
+	 */
+	private void reportFailedQuery (int token)
+	{
+		switch(token)
+		{
+		case 1:
+			showError("The automation could not be loaded.");
+			fragment.onNotFound(null);
+			break;
+		case 2:
+			showError("The project could not be loaded.");
+			break;
+		}
 	}
 
 	@Override
@@ -74,6 +105,12 @@
 			// finally block still closes the cursor.
 			if (fragment.getActivity()==null || fragment.getActivity().isFinishing())
 				return;
+			// no cursor at all means that the query failed, unlike an empty one
+			if (c==null)
+			{
+				reportFailedQuery(token);
+				return;
+			}
 			switch(token)
 			{
 			case 1:
@@ -96,10 +133,14 @@
 					delta.putAll(fragment.getChanges());
 					fragment.showValues(delta);
 					// the project row only needs reloading when the edited project differs
-					if (values.get("project_id").equals(delta.get("project_id")))
-						bindItem(delta.getAsLong("project_id"), c);
+					// from the stored one; either of them can be null
+					Long project_id = delta.getAsLong("project_id");
+					if (project_id==null)
+						showError("The automation has no project. Please choose one.");
+					else if (delta.get("project_id").equals(values.get("project_id")))
+						bindItem(project_id, c);
 					else
-						loadItem(delta.getAsLong("project_id"));
+						loadItem(project_id);
 				}
 				else
 					fragment.onNotFound(null);
@@ -107,12 +148,16 @@
 			case 2:
 				if (c.moveToFirst())
 					bindItem(c.getLong(c.getColumnIndexOrThrow("_id")), c);
+				else
+					// the fragment keeps the project fields it had, so say why they don't change
+					showError("The project no longer exists. Please choose another one.");
 				break;
 			}
 		}
 		finally
 		{
-			c.close();
+			if (c!=null)
+				c.close();
 		}
 	}
 
